User's getters for uid, token and userName each spell out the same "use the lower-case field unless it is empty, else the upper-case twin" check by hand. The three copies should share one rule, so that the fallback cannot drift between them, while every getter returns exactly what it returns today.

The class accepts two JSON spellings for three values, so getUid, getToken and getUserName each carry an identical four-line body. It tests the lower-case field with TextUtils.isEmpty, returns it when non-empty, and otherwise returns the upper-case field (UID, TOKEN, UNAME). The rule is one idea written three times. If someone later adjusts it for one pair, for example to trim whitespace, the other two would quietly keep the old behaviour. Callers pass getUid and getToken straight into request parameters, so a mismatch between them would be hard to notice.

I want a single private static helper that takes the preferred value and the fallback and returns the fallback when the preferred one is empty. Each getter then becomes a one-line call naming its own pair. A static helper fits better than folding the pairs into a shared structure or changing the setters. The fields have to stay as they are because Gson fills them by name and the stored JSON depends on them. The setters pair up differently: setUID writes both fields, while setUNAME writes only one. Those differences are deliberate and outside this task. Making the helper private and static keeps it out of the serialized form and out of the API that QuestionUser inherits.

Behaviour must be identical, including the null cases. With uid "" and UID "42", getUid returns "42" now and afterwards. With uid "7" and UID "42", it returns "7" in both cases. With uid null and UID null, it returns null in both cases, because TextUtils.isEmpty treats null as empty and the fallback is returned as it stands. getToken and getUserName follow the same three cases with their own pairs. The existing comment in getUid, which says the fallback may itself be null, stays true and stays in place.

A test should cover each getter with the preferred field non-empty, empty, and null, and with the fallback null. That confirms all three getters still agree with each other and with the old results. getShowName reads the uid field directly rather than through getUid, and I leave that alone because changing it would change a visible result.

@@ -56,12 +56,16 @@
 	private String pwdFlag;// 0 没有修改过密码,1 已经设置过密码
 	private String payPwdFlag;// 0 未设置，1 已设置
 
+	/**
+	 * Returns value when it is non-empty (neither null nor ""), otherwise fallback as it is.
+	 */
+	private static String nonEmptyOr(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	public String getUid() {
 		// Empty means null or ""; in that case UID is returned, which may itself be null.
-		if(!TextUtils.isEmpty(uid)) {
-			return uid;
-		}
-		return UID;
+		return nonEmptyOr(uid, UID);
 	}
 
 	public void setUid(String uid) {
@@ -77,10 +81,7 @@
 	}
 
 	public String getToken() {
-		if(!TextUtils.isEmpty(token)) {
-			return token;
-		}
-		return TOKEN;
+		return nonEmptyOr(token, TOKEN);
 	}
 
 	public void setToken(String token) {
@@ -143,10 +144,7 @@
 	}
 
 	public String getUserName() {
-		if(!TextUtils.isEmpty(userName)) {
-			return userName;
-		}
-		return UNAME;
+		return nonEmptyOr(userName, UNAME);
 	}
 
 	public void setUserName(String userName) {
